ZoomableDraweeView always stops zooming at four times the image size, and the screen that hosts it cannot change that. Detailed pictures need a higher limit, and small ones a lower limit. Let the host choose the limit per view, keeping four as the default.

zoomTo clamps the requested scale with coerceIn(1f, 4f), so the upper bound is a literal that no caller can influence. A host that calls zoomTo(6f, x, y) gets a scale of 4, however much detail the image has. A host that wants a gentler limit has to clamp every value itself before calling, and that does not help with pinches, which probably reach zoomTo from inside the view.

I make the bound a property, maxScaleFactor, which starts at 4f and which zoomTo reads in place of the literal. An extra parameter on zoomTo would be the other obvious route, but the limit belongs to the view rather than to a single call, and a gesture has no caller to supply it. The existing double-tap listener calls zoomTo with 1f or 2f and a point, so keeping that signature also leaves it untouched. With the default limit, both of its requests give the same scale as today.

With the limit at 8, zoomTo(6f, x, y) gives 6 instead of 4. With the limit at 1.5, a double tap that asks for 2 stops at 1.5. The lower bound of the clamp stays 1, so a limit below 1 would make the coerceIn range invalid and fail only at the next zoom. I therefore reject such a value in the setter with require, where the mistake is easy to trace. A limit of exactly 1 is valid and means that the image cannot be zoomed.

The limit can also be lowered while the image is already zoomed further in. Leaving the image above its own limit until the next gesture would be surprising, so the setter zooms out to the new limit around the centre of the view. At a scale of 3, setting the limit to 2 brings scaleFactor to 2, while setting it to 5 leaves the transform alone. Tests should pin down the default of 4, a raised and a lowered limit, the zoom-out on lowering, and the exception for 0.5.

@@ -47,6 +47,19 @@
     val scaleFactor: Float
         get() = FloatArray(9).also { transform.getValues(it) }[Matrix.MSCALE_X]
 
+    /**
+     * The largest scale the image can be zoomed to, at least 1; 4 unless set. With 1 the image cannot
+     * be zoomed. Setting it below the current scale zooms out to it around the centre of the view.
+     */
+    var maxScaleFactor = 4f
+        set(value) {
+            require(value >= 1f) { "maxScaleFactor must be at least 1 but was $value" }
+            field = value
+            if (scaleFactor > value) {
+                zoomTo(value, width / 2f, height / 2f)
+            }
+        }
+
     /** The translation of the zoomed image, x then y, in pixels. */
     val translation: FloatArray
         get() = FloatArray(9).also { transform.getValues(it) }.let { floatArrayOf(it[Matrix.MTRANS_X], it[Matrix.MTRANS_Y]) }
@@ -65,9 +78,9 @@
         tapListener = listener
     }
 
-    /** Zooms to the scale (1 to 4) with the point (x, y) of the view staying where it is. */
+    /** Zooms to the scale (1 to [maxScaleFactor]) with the point (x, y) of the view staying where it is. */
     fun zoomTo(scale: Float, x: Float, y: Float) {
-        val target = scale.coerceIn(1f, 4f)
+        val target = scale.coerceIn(1f, maxScaleFactor)
         transform.postScale(target / scaleFactor, target / scaleFactor, x, y)
         keepInside()
     }
